The direct-transfer test only covers a backup with contacts unticked. It proves the restore screen hides the contacts card, but nothing checks the more common case where contacts stay ticked and are sent across. The file name is also fixed to "direct", so nothing shows that a different name survives the trip to the Download folder.

I want a second direct-transfer scenario that keeps contacts and uses another backup name. It should check that the restore screen shows the contacts card alongside SMS and that the received zip carries that name. The existing scenario and all its checks must stay as they are.

The single test method does everything inline. It sets up a fake phone with standard content, opens CreateBackupActivity and clicks the contacts card, which the comment says unticks it. It then names the backup "direct" and starts the sender. It also opens RestoreBackupActivity and starts the receiver, waits for both transfer activities to finish, and routes their results back by hand. Finally it asserts on the toast, the remove-original screen, the restore screen, the SMS card, the contacts card being GONE, and a file_name extra that ends with "/Backup Restore/Download/direct.zip".

The gap is that the one data point is the less usual path. Unticking contacts is what lets the test show the restore screen hiding a card. No test shows the restore screen making the contacts card visible when the backup arriving over a direct transfer does contain contacts. The hard-coded "direct" in both the dialog text and the expected path also means nothing shows that the name the user types decides the received file name. A test that always used the same literal on both ends would pass even if that name were hard-wired somewhere.

Copying the whole method body for a second test would double a long, fiddly sequence of intent capture, activity building and result routing. Any later fix to that sequence would then have to be made twice. Instead I turn the body into a private method that takes the backup name and whether to keep contacts. The two @Test methods become thin callers. The existing test keeps its name and passes "direct" and false, so it performs exactly the same clicks and assertions as today. The new test passes "everything" and true.

Inside the helper, the contacts click becomes conditional on keepContacts being false. The dialog's setText takes the parameter instead of the literal. The contacts assertion expects keepContacts ? View.VISIBLE : View.GONE. The path check builds "/Backup Restore/Download/" + fileName + ".zip". Every other assertion stays unconditional in both scenarios: the successful-share toast, removeOriginalScreen, restoreBackupScreen and cardSms visible, and RESULT_OK from the receiver. So no existing check is dropped or loosened.

Worked through: for ("direct", false) the contacts card is clicked once and unticked. The dialog text is "direct", the contacts card is expected GONE, and the path must end in "/Backup Restore/Download/direct.zip". That is identical to the current expectations. For ("everything", true) no click happens, so contacts stay ticked, going by the existing comment that a click unticks the card. The dialog text is "everything", the contacts card is expected VISIBLE, and the path must end in "/Backup Restore/Download/everything.zip".

There are some edge cases. The new scenario relies on FakePhone's standard content probably including contacts, so the backup really carries a contacts section and the restore screen has a reason to show the card. The existing test already depends on that content for SMS, and the comment implies contacts are present, but it is worth confirming if the new case fails. Robolectric gives each test method a fresh application, so state from the first scenario's ShadowToast and started-activity queue probably does not leak into the second. The helper still creates its own FakePhone per call for the same reason. I keep fileName free of characters that would trip the path or the zip name, because this test is about the contacts card and naming, not sanitisation.

Comments also have to follow. The inline comment about unticking contacts currently claims the restore screen later hides the contacts card, which is now true only in one scenario. I move that explanation to the existing test and word the helper's comment neutrally. The note before the path assertion says "here \"direct\"", which would be wrong for the second run, so it drops the literal. The file's header comment says the flow runs "in one Robolectric test", which stops being true, so it gets reworded to describe both the unticked and the kept-contacts runs.

No new imports are needed. The helper uses only what the method already used, plus a boolean and a String parameter. Nothing outside this file refers to the test class, and the existing public test method keeps its name. What the tests pin down is that the contacts card's visibility on the restore side follows what the sender included. Both scenarios also pin down that the received zip is named after what was typed in the name dialog.

@@ -1,6 +1,7 @@
 /*
  * Moves a backup from CreateBackupActivity to RestoreBackupActivity through the SHAREthem sender
- * and receiver activities in one Robolectric test. Each screen starts its transfer activity for a
+ * and receiver activities, once with contacts unticked and once with them kept, each run within
+ * a single Robolectric test. Each screen starts its transfer activity for a
  * result. The test builds those activities from the captured intents, waits until both finish, and
  * feeds their results back to the starting screens by hand. It then checks that the creating side
  * moves on to removing originals and that the restore side shows the received backup, saved under
@@ -43,15 +44,33 @@
 
     @Test
     public void aBackupSentDirectlyArrivesOnTheRestoreScreen() {
+        // Clicking the contacts card unticks it, so the backup leaves contacts out; the restore
+        // screen later hides its contacts card while showing the SMS card.
+        sendDirectlyAndReceive("direct", false);
+    }
+
+    @Test
+    public void aBackupWithContactsSentDirectlyShowsContactsOnTheRestoreScreen() {
+        // Leaving the contacts card ticked keeps contacts in the backup, so the restore screen
+        // shows its contacts card next to the SMS card.
+        sendDirectlyAndReceive("everything", true);
+    }
+
+    /**
+     * Creates a backup under the given name, unticking contacts first unless they are kept,
+     * sends it directly and checks what both screens show once the transfer has finished.
+     */
+    private void sendDirectlyAndReceive(String fileName, boolean keepContacts) {
         new FakePhone().grantPermissions().withStandardContent();
         CreateBackupActivity creator = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
         ActivityCreateBackupBinding create = binding(creator);
-        // Clicking the contacts card unticks it, so the backup leaves contacts out; the restore
-        // screen later hides its contacts card while showing the SMS card.
-        create.cardContacts.performClick();
+        // Clicking the contacts card unticks it, so the backup leaves contacts out.
+        if (!keepContacts) {
+            create.cardContacts.performClick();
+        }
         create.createBackup.performClick();
         AlertDialog name = alert();
-        ((EditText) name.findViewById(R.id.fileName)).setText("direct");
+        ((EditText) name.findViewById(R.id.fileName)).setText(fileName);
         press(name, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> create.shareScreen.getVisibility() == View.VISIBLE);
         create.cardDirect.performClick();
@@ -82,9 +101,9 @@
         assertEquals(View.VISIBLE, create.removeOriginalScreen.getVisibility());
         assertEquals(View.VISIBLE, restore.restoreBackupScreen.getVisibility());
         assertEquals(View.VISIBLE, restore.cardSms.getVisibility());
-        assertEquals(View.GONE, restore.cardContacts.getVisibility());
-        // The received zip keeps the backup's name, here "direct", and is saved in the Download
+        assertEquals(keepContacts ? View.VISIBLE : View.GONE, restore.cardContacts.getVisibility());
+        // The received zip keeps the name typed for the backup and is saved in the Download
         // folder under Backup Restore.
-        assertTrue(shadowOf(receiver).getResultIntent().getStringExtra("file_name").endsWith("/Backup Restore/Download/direct.zip"));
+        assertTrue(shadowOf(receiver).getResultIntent().getStringExtra("file_name").endsWith("/Backup Restore/Download/" + fileName + ".zip"));
     }
 }
